The three count badges on the more screen behave differently. The history count is hidden when it is zero, but the collected count shows "0" when there is nothing collected, and the download count always shows a number, including "0". Users see a mix of empty rows and rows labelled "0", which looks inconsistent.

All three badges should follow the same rule. A positive count is shown, and a zero count hides the badge. A badge that was hidden should come back when its count becomes positive again, for example after an item is collected or a download starts.

Three methods fill the count badges, and each has its own display rule. refreshWatchLaterCount counts HistoryManager's history, treats a null list as zero, and hides watchLaterCountText through ViewUtils.hide when the result is 0. refreshHistoryCount actually counts CollectManager's collected list. It writes "0" for a null list and the size otherwise, so it writes "0" for an empty list too, and it never hides historyCountText. refreshDownloadCount adds the sizes of DownloadManager's downloaded and downloading lists and always writes the sum into downloadCountText, including zero. The result is that only one of the three rows drops its badge when there is nothing to count.

The watch-later method already has the behaviour the other two should copy. Its rule is: a non-zero count sets the text and calls ViewUtils.show, and a zero count calls ViewUtils.hide. I want that rule in one place, so I will write a small private helper that takes the badge TextView and the count. Copying the if/else into the other two methods would also work, but that would leave three near-identical blocks that can drift apart again, which is exactly the problem now. Once the helper exists, each refresh method only computes its number and hands it over. I will place the helper near loadData, away from the three callers.

The helper has to call ViewUtils.show on the positive path, not just setText. A badge hidden at zero must reappear when the count rises. Examples are the otto FinishEvent, ResumeEvent and CancelEvent subscribers recounting downloads, and onResume recounting collected items after the user collects something elsewhere. Setting the text alone would leave a hidden view hidden. I keep ViewUtils.hide for zero, matching the watch-later row, so all three rows collapse the same way.

refreshWatchLaterCount and refreshHistoryCount both check their TextView for null before touching it, so the helper does that check itself and returns early. As a result refreshDownloadCount also skips a null downloadCountText. That matters little in practice, since initView looks up the view before it calls refreshDownloadCount. One small ordering difference remains: the history and collected lists are now read even when the view is null, and only the write is skipped. That read is cheap and has no side effect I need to preserve.

Here are two examples with the present lines. An empty collected list makes refreshHistoryCount write "0" into a visible badge. With no finished and no in-progress downloads, refreshDownloadCount writes "0". With the new lines both badges are hidden instead. With 2 finished downloads and 1 in progress, the sum is 3 and the badge shows "3" both before and after, now with an explicit show. With 4 history entries the watch-later badge shows "4" exactly as before, and an empty or null history still hides it.

The comments need updating to match. The javadoc on refreshHistoryCount currently says a null list shows "0". It will now say a null or empty list hides the badge while 5 items still show "5". The comment in refreshDownloadCount gains a note that no downloads at all hides the badge. The watch-later javadoc already describes zero hiding the badge, so it stays as it is.

Nothing outside these methods changes. onResume still calls refreshWatchLaterCount and refreshHistoryCount, and the otto subscribers still call refreshDownloadCount. The fragment is still used as the USERCENTER tab's class, and none of this touches its public surface. The stored preferences, click handling and update logic are untouched.

A test should pin down four cases: the collected badge is hidden for an empty list and for a null list; the download badge is hidden when both lists are empty; a badge that went to zero becomes visible again with the right text once its count turns positive; and the watch-later badge keeps showing the history size and hiding at zero.

@@ -142,18 +142,12 @@
      * zero hides the badge; for example, 4 entries show "4".
      */
     private void refreshWatchLaterCount() {
-        if (watchLaterCountText != null) {
-            int result = 0;
-            List<VideoInfo> friends = HistoryManager.getInstance().getHistory();
-            if (friends != null) {
-                result = friends.size();
-            }
-            if (result != 0) {
-                watchLaterCountText.setText("" + result);
-                ViewUtils.show(watchLaterCountText);
-            } else
-                ViewUtils.hide(watchLaterCountText);
-        }
+        int result = 0;
+        List<VideoInfo> friends = HistoryManager.getInstance().getHistory();
+        if (friends != null) {
+            result = friends.size();
+        }
+        showCountBadge(watchLaterCountText, result);
     }
 
     private void updateToggleImages() {
@@ -210,6 +204,22 @@
         }
         //关闭游戏
         gameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a count into one of the count badges. A positive count sets the text and shows the
+     * badge, so a badge hidden earlier comes back; zero hides it. A view that has not been bound
+     * yet is skipped.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (badge == null)
+            return;
+        if (count > 0) {
+            badge.setText("" + count);
+            ViewUtils.show(badge);
+        } else {
+            ViewUtils.hide(badge);
+        }
     }
 
     @Override
@@ -547,18 +557,11 @@
 
     /**
      * Despite its name, this method shows the number of items in CollectManager's collected list.
-     * A null list shows "0", and 5 items show "5".
+     * A null or empty list hides the badge, and 5 items show "5".
      */
     private void refreshHistoryCount() {
-        if (historyCountText != null) {
-            List itemBeans = CollectManager.getInstance().getCollected();
-            if (itemBeans == null) {
-                historyCountText.setText("0");
-            } else {
-                int size = itemBeans.size();
-                historyCountText.setText("" + size);
-            }
-        }
+        List itemBeans = CollectManager.getInstance().getCollected();
+        showCountBadge(historyCountText, itemBeans == null ? 0 : itemBeans.size());
     }
     /**
      * 如果没有登录，弹出登录
@@ -596,10 +599,10 @@
     private void refreshDownloadCount() {
         DownloadManager downloadManager = DownloadManager.getInstance();
         // The count is finished plus in-progress downloads. For example, 2 finished and 1 in
-        // progress show "3".
+        // progress show "3"; with no downloads at all the badge is hidden.
         int count = downloadManager.getDownloadedList().size();
         count += downloadManager.getDownloadingList().size();
-        downloadCountText.setText(""+count);
+        showCountBadge(downloadCountText, count);
     }
 
 }
